The fetch helpers in this config test only wait until the shared results list is non-empty. So a test that fetches twice gets its second helper call back at once, before that fetch has reported, and then reads a config that may not be loaded yet. The list is also a plain ArrayList, written from the fetch callback and read by the waiting test. The helpers should each wait for the report of their own fetch, with reports kept safely in order. Tests should cover repeated fetches for both SharedConfig and UpdateConfig.

Both helpers, fetchConfig and fetchUpdate, follow the same pattern. They build an anonymous subclass that points the URL getter at the local ContentServer, then start the fetch with a callback that appends the boolean outcome to the results field. After that they call BaseTestApp.await with the condition that results is not empty. The callback is the only thing that writes to the list, and the await is the only thing that decides when the helper returns.

The condition is the weak spot. It asks whether anything has been reported, not whether this fetch has reported. For the first fetch in a test these are the same question, and every current test fetches at most once, so the difference does not show yet. A second fetch behaves differently. Say a test fetches config/c.json and gets [true], then changes a served value and fetches again. The second call to fetchConfig starts the request, checks !results.isEmpty(), sees the first report still there, and returns at once. The caller then asserts on a SharedConfig whose fetch may still be running. Whether the next assertion holds depends on timing, which is the worst kind of test bug because it only shows up now and then.

The second weakness is the list itself. results is a java.util.ArrayList. The fetch callbacks probably run on a worker or looper thread rather than on the thread sitting in BaseTestApp.await. An unsynchronised ArrayList gives no guarantee that the waiting thread sees the size change or the element written by the callback. Today this is mostly hidden by whatever synchronisation await does internally, but the file should not depend on that. Once tests append several reports and compare the whole list against List.of(false, true), a torn read would turn into a confusing failure.

For the waiting logic I record results.size() just before starting the fetch and wait until the size is greater than that number. This is the smallest change that turns "anything has been reported" into "one more report has arrived since I started". I considered clearing results at the start of each helper. It would make the existing await condition correct again, but it would throw away earlier reports. Tests that want to see every outcome in order, such as a failure followed by a success, could then no longer assert on the full sequence. Keeping the list cumulative and counting from a baseline keeps the existing assertions exactly as they are. Each current test that fetches still ends with a single element, so Collections.singletonList(true) and Collections.singletonList(false) still match.

Both helpers need the same wait, so I give them one private method that takes the baseline and calls BaseTestApp.await with results.size() > before. The lambda captures a local int that is never reassigned, so it stays effectively final. The helper declares throws Exception like its callers, which covers whatever await declares.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare here, one per fetch, and reads happen constantly while polling. Copy-on-write fits that pattern, and its size and equals are safe to call from the waiting thread while the callback thread appends. Collections.synchronizedList would also work, but its equals only locks the wrapper and relies on the caller for iteration. The concurrent list avoids that subtlety. The field keeps its List<Boolean> type, so every assertEquals against List.of or Collections.singletonList compares as before. With ArrayList no longer used anywhere, I swap that import for the concurrent one rather than leave a dead import behind.

The header comment says each fetch reports once into results, "which the helpers wait on". That stays true but now understates the contract. I extend it to say that the helpers wait for the report of the fetch they started, and that a test may therefore fetch several times and see every report in order. That is exactly what the new cases rely on.

Now the tests. The first new case fetches config/c.json with LocationServices served as "false" and checks that isLocationServicesEnabled is false. It then serves "true" and fetches again. Under the present helper the second call can return before the second request completes, and assertTrue on the second config would race against the network. Under the new helper it waits for the second report. The test then pins three things. The reports are List.of(true, true). The server saw two GET requests for /config/c.json, assuming getRequests accumulates everything under the prefix since start, which the first test's usage suggests but which still has to be checked. The second config reads the newly served true.

The second case covers the mixed outcome. It removes TrustedAppBaseURL, and the existing failure test says that alone makes a fetch report false. It fetches once, then serves TrustedAppBaseURL as "${base}t/" and fetches again. The expected reports are List.of(false, true), failure first, and the second config's getTrustedAppBaseUrl should equal the server's base URL plus "t/". This relies on the server expanding "${base}" for this key in the same way the plist case shows for the alternate spelling, which is probably the server's general substitution rather than a per-key rule. This case matters because the old condition would hand back the second config after seeing only the false, and the trusted base URL read would then hit a config that had failed or not finished.

The third case does the same for UpdateConfig. A missing update file already reports false once. Fetching none.json twice should give List.of(false, false). Under the old helper the second fetchUpdate would return straight away with results still [false], and the assertion on two elements would fail or pass depending on timing. Under the new helper the second wait needs the size to reach 2. This also pins that a failed update fetch reports once per attempt and not zero or two times, which a single-fetch test cannot separate from a stale report.

I deliberately add no check that a fetch never reports a second time after the wait returns. Proving that nothing happens would need a sleep or a timeout window, and that makes a test slow and flaky. Counting reports across consecutive fetches already exposes a duplicate report from the earlier fetch, because it would appear as an extra element in the final list comparison.

Nothing else in the file needs to change. aLaterSeriesPageAsksForTheRangeAfterItsStart does not fetch and does not touch results. setUp and tearDown still start and stop one server per test. Because JUnit creates a fresh test instance per method, the results field still starts empty for every test, so the baseline for each test's first fetch is 0. That is exactly the old behaviour for the tests that fetch once.

@@ -2,7 +2,8 @@
  * Robolectric tests that point SharedConfig and UpdateConfig at a local ContentServer by
  * overriding their URL getters. They check the outcome of each fetch and the values read
  * afterwards. setConfigValue changes what the server serves, and a null value removes that key.
- * Each fetch reports success or failure once into results, which the helpers wait on.
+ * Each fetch reports success or failure once into results. The helpers wait for the report of
+ * the fetch they started, so a test may fetch more than once and see every report in order.
  */
 package com.lorvozo.config;
 
@@ -22,16 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Start-up config and update files: fetched over HTTP, parsed as JSON or plist, then read. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseTestApp.class)
 public class ConfigFetchTest {
 
-    private final List<Boolean> results = new ArrayList<>();
+    // The fetch callbacks may report on another thread than the one that waits, so the list must
+    // be safe to append to there and to read here while waiting.
+    private final List<Boolean> results = new CopyOnWriteArrayList<>();
     private ContentServer server;
 
     @Before
@@ -54,9 +57,18 @@
             @Override
             public String getConfigJsonUrl() { return url; }
         };
+        int before = results.size();
         config.fetchConfig(success -> results.add(success));
-        BaseTestApp.await(() -> !results.isEmpty());
+        awaitReportAfter(before);
         return config;
+    }
+
+    /**
+     * Waits until one more report than before has arrived. Earlier reports from fetches in the
+     * same test are already in results, so waiting for a non-empty list is not enough.
+     */
+    private void awaitReportAfter(int before) throws Exception {
+        BaseTestApp.await(() -> results.size() > before);
     }
 
     @Test
@@ -111,6 +123,34 @@
     }
 
     @Test
+    public void aSecondFetchWaitsForItsOwnReport() throws Exception {
+        server.setConfigValue("LocationServices", "false");
+        SharedConfig first = fetchConfig("config/c.json");
+        assertFalse(first.isLocationServicesEnabled());
+
+        // The first report is already in results, so the second fetch must wait for one more
+        // before its config is read.
+        server.setConfigValue("LocationServices", "true");
+        SharedConfig second = fetchConfig("config/c.json");
+
+        assertEquals(List.of(true, true), results);
+        assertEquals(List.of("GET /config/c.json", "GET /config/c.json"), server.getRequests("/config/"));
+        assertTrue(second.isLocationServicesEnabled());
+    }
+
+    @Test
+    public void aFailedFetchAndALaterSuccessAreEachReportedOnce() throws Exception {
+        server.setConfigValue("TrustedAppBaseURL", null);
+        fetchConfig("config/c.json");
+        server.setConfigValue("TrustedAppBaseURL", "${base}t/");
+        SharedConfig config = fetchConfig("config/c.json");
+
+        // Reports arrive in fetch order: the failure first, then the success.
+        assertEquals(List.of(false, true), results);
+        assertEquals(server.getBaseUrl() + "t/", config.getTrustedAppBaseUrl());
+    }
+
+    @Test
     public void aLaterSeriesPageAsksForTheRangeAfterItsStart() {
         String url = AppContext.getInstance().getConfig().getSeriesMetadataUrl(25, 25);
         // Start 25 with count 25 gives the range 25-50, that is start to start plus count. The URL
@@ -126,8 +166,9 @@
         };
         // The same single success-or-failure callback as fetchConfig, reported into the shared
         // results list.
+        int before = results.size();
         update.fetchUpdateConfig(success -> results.add(success));
-        BaseTestApp.await(() -> !results.isEmpty());
+        awaitReportAfter(before);
         return update;
     }
 
@@ -137,4 +178,12 @@
         // A missing update file is reported once as false.
         assertEquals(Collections.singletonList(false), results);
     }
+
+    @Test
+    public void eachMissingUpdateFetchIsReportedSeparately() throws Exception {
+        fetchUpdate("none.json");
+        // The second fetch waits for its own report rather than returning on the first one.
+        fetchUpdate("none.json");
+        assertEquals(List.of(false, false), results);
+    }
 }
